The collapsing path of `inflateWithToolbar` is hard to follow. It nests the collapsing-toolbar rebuild inside the branch, and the legacy path repeats the same code.

Duplication today:
- Both branches fetch and null-check the support action bar in their own way.
- Both branches compute the up button with the same expression.
- Each branch ends with its own identical insets setup.
- The title setter repeats the action-bar lookup once more.
- The layout choice is written as an inverted comparison.

I want the frame building reorganised so that:
- Each step is stated once.
- The collapsing rebuild stands on its own.
- The two modes read as parallel paths.

Callers must see exactly the same views, action-bar state, insets behaviour and exceptions as today.

`inflateWithToolbar` currently does every job inline. It picks a layout resource and inflates the frame, then inflates the content into `content_parent`. After that it splits into two long branches.

The collapsing branch does several things in one place:
- casts `content_parent` to a `CollapsingCoordinatorLayout`;
- if the coordinator's `j` is non-null, clears it and inflates the standard or expressive toolbar layout into it;
- installs the `action_bar` toolbar as the support action bar and turns the up button on;
- fetches the action bar a second time and overwrites the up button with the `shouldHideUpButton` result;
- swaps in a fresh `AppBarLayout.Behavior`;
- calls `setupInsetListener`.

The legacy branch checks the root id and inflates `toolbar_layout`. It installs the toolbar, fetches and null-checks the action bar, sets the up button from the same expression, applies default options, and configures the app bar fields. It then calls `setupInsetListener` with exactly the same arguments.

The cause of the awkwardness is that each branch redoes shared steps in its own words.

The action-bar lookup appears three times: twice as `getSupportActionBar()` followed by `getClass()`, and once more in `setTitleText`. The up-button expression `!WellbeingUtils2.shouldHideUpButton(getAppCompatActivity(), isVertical)` appears twice. The insets call appears twice, each with its own comment, and the two comments say different things.

The collapsing rebuild sits three levels deep. Its relation to the later up-button override is explained only by a comment that points "above" across a dozen lines.

The layout choice reads `true != shouldUseCollapsingToolbar ? legacy : collapsing`, which inverts the obvious reading. The branch below then asks `shouldUseCollapsingToolbar()` again instead of using the local it just computed.

Two comments carry the only explanation of the ordering, and neither is self-evident from the code:
- The comment on the inverted ternary exists purely to undo the inversion.
- The comment "This replaces the unconditional up-button setting above" is the only thing explaining why the up button is set twice in collapsing mode.

I plan to pull the rebuild of the collapsing toolbar into its own private method. It takes the coordinator layout and returns early when `j` is null, which flattens the nesting.

It keeps the same order of effects:
- the activity is obtained (and cast) before `j` is read, so a non-`BaseActivity` activity still fails with ClassCastException even when `j` is null;
- children are cleared;
- the themed layout is inflated;
- `setSupportActionBar` receives the `action_bar` toolbar;
- `setDisplayHomeAsUpEnabled(true)`, `applyDefaultOptions` and, when expressive, `applyExpressiveOptions` run in that order, guarded by the existing null check.

Next to it I want a small helper that returns the support action bar after the `getClass()` null check. That preserves the NullPointerException the three call sites throw today when there is no action bar.

On top of that helper sits an up-button helper. It sets the `shouldHideUpButton` result and returns the action bar, so the legacy path can go on to `applyDefaultOptions` on the same instance. `setTitleText` uses the plain lookup helper.

I considered a bigger split: two private builders, one per mode, with `inflateWithToolbar` reduced to a dispatcher. That reads nicely. However, it would move and re-indent the whole legacy branch, which is already linear and short, for little gain.

The real tangle is the nested rebuild plus the duplicated lookups and insets call. Extracting just those makes the two branches parallel and short while keeping the legacy steps where they are.

I also looked at folding the first `setDisplayHomeAsUpEnabled(true)` inside the rebuild into the later override. I am not doing that: `applyDefaultOptions` and `applyExpressiveOptions` run between the two calls and probably read or reset display options. Dropping the first call could change the resulting state. The rebuild keeps it, and the override still follows it.

The insets setup moves out of both branches to a single call after the `if`/`else`. In the collapsing branch it ran after the `AppBarLayout.Behavior` swap. In the legacy branch it ran after `appBarLayout2.h()`. In both cases it was the last statement, so a single call placed after the conditional runs at exactly the same point.

The comment on it still has to say why the position matters: the lookups for `collapsing_toolbar` and `toolbar` inside `setupInsetListener` need the toolbar views to exist by then.

The layout choice becomes `shouldUseCollapsingToolbar ? collapsing_toolbar_layout : collapsing_toolbar_layout_legacy`, and the branch tests the same local. `shouldUseCollapsingToolbar()` depends only on a final field and `Build.VERSION.SDK_INT`, so reading it once is equivalent to reading it twice.

Two cases show the layout choice and the branch agree under both forms:
- With `supportsCollapsing` true on API 30, the method returns false. The old ternary evaluates `true != false` as true and picks the legacy layout. The new ternary picks the legacy layout directly, and the `else` branch runs in both versions.
- With `supportsCollapsing` true on API 31, the result is true. The old ternary gives `true != true`, which is false, and picks `collapsing_toolbar_layout`. The new one picks it directly, and the collapsing branch runs.

Now consider a coordinator whose `j` is null. Today the rebuild is skipped, and the later `getSupportActionBar().getClass()` throws if the theme provides no action bar.

With the new code, the rebuild method returns after the activity lookup. `applyUpButton` then performs the same lookup and the same null check, so the exception is unchanged.

With `j` present and `shouldHideUpButton` returning true, the sequence is the same before and after: up enabled, default (and possibly expressive) options, then up disabled.

For callers nothing changes. The fragments that call `inflateWithToolbar` with `isVertical` false and then `setTitleRes` on the returned root get the same root and the same action bar state.

`WindDownFragment` passes its own layout to `setTitleRes`. In legacy mode that still writes to the support action bar through the new lookup helper, with the same NullPointerException when none exists. The collapsing title path and the static `inflateToolbarLayout` are untouched.

The comments that describe the moved code have to be rewritten:
- The one saying the action bar lookup "below" still requires an action bar becomes a comment at the up-button call stating that it overrides the rebuild and requires an action bar even when the rebuild was skipped.
- The two separate insets comments merge into one.
- The comment on the ternary now describes the single decision.

A test should pin down three things.

First, for both modes the resulting up-button state follows `shouldHideUpButton` even after the collapsing rebuild enabled it.

Second, `setupInsetListener` still runs after the toolbar views exist. With root margins on and a present top extended view, the listener is installed and the window stops fitting system windows in both modes.

Third, a collapsing coordinator with no `j` and no action bar still fails with NullPointerException rather than silently succeeding.

@@ -111,8 +111,9 @@
         layoutInflater.getClass();
         viewGroup.getClass();
         boolean shouldUseCollapsingToolbar = shouldUseCollapsingToolbar();
-        // A false result selects the legacy layout and true selects the collapsing one.
-        int layoutResource = true != shouldUseCollapsingToolbar ? R.layout.collapsing_toolbar_layout_legacy : R.layout.collapsing_toolbar_layout;
+        // The mode is decided once here and drives both the layout choice and the branch below:
+        // true selects the collapsing layout and false the legacy one.
+        int layoutResource = shouldUseCollapsingToolbar ? R.layout.collapsing_toolbar_layout : R.layout.collapsing_toolbar_layout_legacy;
         View inflate = layoutInflater.inflate(layoutResource, viewGroup, false);
 
         inflate.getClass();
@@ -123,43 +124,17 @@
 
         // attachToRoot is true, so the content views become children of content_parent.
         layoutInflater.inflate(contentId, viewGroup2, true);
-        if (shouldUseCollapsingToolbar()) {
+        if (shouldUseCollapsingToolbar) {
             View content_parent = contentParent.findViewById(R.id.content_parent);
             content_parent.getClass();
             // In collapsing mode content_parent must be a CollapsingCoordinatorLayout, or this
             // cast throws ClassCastException.
             CollapsingCoordinatorLayout collapsingCoordinatorLayout = (CollapsingCoordinatorLayout) content_parent;
-            BaseActivity appCompatActivity = getAppCompatActivity();
-            CollapsingToolbarLayout collapsingToolbarLayout = collapsingCoordinatorLayout.j;
-            // When this is null the toolbar rebuild is skipped, but the action bar lookup below
-            // still requires an action bar to exist.
-            if (collapsingToolbarLayout != null) {
-                // Clears the existing children before inflating either the expressive or the
-                // standard toolbar layout, chosen by the theme.
-                collapsingToolbarLayout.removeAllViews();
-                if (!ThemeUtil.isExpressive(collapsingCoordinatorLayout.getContext())) {
-                    CollapsingCoordinatorLayout.inflate(collapsingCoordinatorLayout.getContext(), R.layout.collapsing_toolbar, collapsingCoordinatorLayout.j);
-                } else {
-                    CollapsingCoordinatorLayout.inflate(collapsingCoordinatorLayout.getContext(), R.layout.collapsing_toolbar_exp, collapsingCoordinatorLayout.j);
-                }
-                // The action_bar toolbar inside the freshly inflated layout becomes the activity's
-                // support action bar.
-                appCompatActivity.setSupportActionBar((Toolbar) collapsingCoordinatorLayout.j.findViewById(R.id.action_bar));
-                ActionBarCompat actionBar = appCompatActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.applyDefaultOptions();
-                    if (ThemeUtil.isExpressive(collapsingCoordinatorLayout.getContext())) {
-                        actionBar.applyExpressiveOptions();
-                    }
-                }
-            }
-            ActionBarCompat actionBar2 = getAppCompatActivity().getSupportActionBar();
-            actionBar2.getClass();
-
-            // This replaces the unconditional up-button setting above with the shouldHideUpButton
-            // result.
-            actionBar2.setDisplayHomeAsUpEnabled(!WellbeingUtils2.shouldHideUpButton(getAppCompatActivity(), isVertical));
+            rebuildCollapsingToolbar(collapsingCoordinatorLayout);
+            // The rebuild shows the up button unconditionally; this overrides it with the
+            // shouldHideUpButton result and requires an action bar to exist even when the
+            // rebuild was skipped.
+            applyUpButton(isVertical);
 
             // requireViewById throws IllegalArgumentException if the layout has no app_bar.
             AppBarLayout appBarLayout = (AppBarLayout) collapsingCoordinatorLayout.requireViewById(R.id.app_bar);
@@ -170,9 +145,6 @@
                 ((CoordinatorLayoutParams) layoutParams).setBehavior(new AppBarLayout.Behavior());
             }
 
-            // Runs after the toolbar views exist, so the lookups for collapsing_toolbar and
-            // toolbar can find them.
-            setupInsetListener(contentParent, topExtendedViewId);
         } else {
             // The legacy layout's root must itself carry the content_parent id, because content
             // was inflated into the view found by that id.
@@ -192,18 +164,69 @@
             // Must come before getSupportActionBar, which returns the action bar built from this
             // toolbar.
             getAppCompatActivity().setSupportActionBar(toolbar);
-            ActionBarCompat actionBar3 = getAppCompatActivity().getSupportActionBar();
-            actionBar3.getClass();
-            actionBar3.setDisplayHomeAsUpEnabled(!WellbeingUtils2.shouldHideUpButton(getAppCompatActivity(), isVertical));
+            ActionBarCompat actionBar3 = applyUpButton(isVertical);
             // In the legacy path default options are always applied, with no expressive variant.
             actionBar3.applyDefaultOptions();
             appBarLayout2.f = Build.VERSION.SDK_INT >= 29;
             appBarLayout2.g = topExtendedViewId;
             appBarLayout2.h();
-            // Both paths end by setting up insets the same way.
-            setupInsetListener(contentParent, topExtendedViewId);
-        }
+        }
+        // Both paths set up insets the same way, after the toolbar views exist, so the lookups
+        // for collapsing_toolbar and toolbar can find them.
+        setupInsetListener(contentParent, topExtendedViewId);
         return contentParent;
+    }
+
+    /**
+     * Replaces the children of the coordinator's collapsing toolbar with the standard or the
+     * expressive toolbar layout, chosen by the theme, and makes the action_bar toolbar inside it
+     * the activity's support action bar with the up button shown and the default options applied.
+     * Does nothing beyond the activity lookup when the coordinator has no collapsing toolbar.
+     */
+    private void rebuildCollapsingToolbar(CollapsingCoordinatorLayout collapsingCoordinatorLayout) {
+        BaseActivity appCompatActivity = getAppCompatActivity();
+        CollapsingToolbarLayout collapsingToolbarLayout = collapsingCoordinatorLayout.j;
+        if (collapsingToolbarLayout == null) {
+            return;
+        }
+        // Clears the existing children before inflating either the expressive or the standard
+        // toolbar layout, chosen by the theme.
+        collapsingToolbarLayout.removeAllViews();
+        if (!ThemeUtil.isExpressive(collapsingCoordinatorLayout.getContext())) {
+            CollapsingCoordinatorLayout.inflate(collapsingCoordinatorLayout.getContext(), R.layout.collapsing_toolbar, collapsingCoordinatorLayout.j);
+        } else {
+            CollapsingCoordinatorLayout.inflate(collapsingCoordinatorLayout.getContext(), R.layout.collapsing_toolbar_exp, collapsingCoordinatorLayout.j);
+        }
+        // The action_bar toolbar inside the freshly inflated layout becomes the activity's support
+        // action bar.
+        appCompatActivity.setSupportActionBar((Toolbar) collapsingCoordinatorLayout.j.findViewById(R.id.action_bar));
+        ActionBarCompat actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.applyDefaultOptions();
+            if (ThemeUtil.isExpressive(collapsingCoordinatorLayout.getContext())) {
+                actionBar.applyExpressiveOptions();
+            }
+        }
+    }
+
+    /**
+     * Shows the up button unless shouldHideUpButton asks to hide it for the given orientation, and
+     * returns the support action bar so callers can apply further options.
+     */
+    private ActionBarCompat applyUpButton(boolean isVertical) {
+        ActionBarCompat actionBar = requireSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(!WellbeingUtils2.shouldHideUpButton(getAppCompatActivity(), isVertical));
+        return actionBar;
+    }
+
+    /**
+     * Returns the activity's support action bar, throwing NullPointerException when there is none.
+     */
+    private ActionBarCompat requireSupportActionBar() {
+        ActionBarCompat actionBar = getAppCompatActivity().getSupportActionBar();
+        actionBar.getClass();
+        return actionBar;
     }
 
     public void setTitleRes(View view, int resId) {
@@ -222,9 +245,7 @@
             ((CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar)).setTitle(title);
         } else {
             // In the legacy path view is ignored and the title goes to the support action bar.
-            ActionBarCompat actionBar = getAppCompatActivity().getSupportActionBar();
-            actionBar.getClass();
-            actionBar.setTitle(title);
+            requireSupportActionBar().setTitle(title);
         }
     }
 }
